The album screen only ever reads its album from the intent that first launched it. If the same activity instance is handed another album's intent, for example when it is brought back to the top instead of being recreated, that intent is ignored. The old album's title, logo and games stay on screen. After a recreation the album comes from the intent, which may not be the album that was being shown.

The screen should always show the album it was last asked for. When the album changes, the grid should empty and reload for the new album. A late server reply for the previous album must not overwrite the new album's games. Launching the screen as callers do today must keep working unchanged.

Right now onCreate pulls three extras out of getIntent(): "AlbumID" (defaulting to 0), "Logo" and "Title". It stores them in albumId, logoUrl and albumName. initViews then loads the logo through imageLoader with an AlbumImageLoadingListener and puts albumName into titleView. Finally a MSG_REQUEST_GAMES message is queued, and AlbumHandler turns it into a requestGames call. Nothing else in the class ever looks at an intent again.

There is no onNewIntent override. When the activity is reused, Android hands the new intent to onNewIntent and leaves getIntent() returning the original. The class does nothing with it, so a second album request is silently swallowed.

There is also no onSaveInstanceState. The album identity therefore depends entirely on whatever intent comes back when the activity is rebuilt.

requestGames has a second weakness that matters as soon as the album can change. It passes `handler` straight to requestClient.sendRequest with MSG_GAMES_LOADED. AlbumHandler then clears gameList, adds the parsed games and calls gridAdapter.setItems(activity.gameList). So a reply is applied to whatever the screen shows at the moment it arrives, not to the album it was requested for. Today that cannot go wrong, because the album never changes. Once it can, a slow reply for the old album would replace the new album's games.

The method also contains the same seven lines twice, once under `if(forceReload)` and once under `else if (gameList.size()==0)`. Both branches do the same thing. The condition reduces to "send unless forceReload is false and the list already has games".

I want one way of reading an album into the three fields, used from three places. onCreate uses the launching intent, or the saved bundle when recreated. onNewIntent uses the delivered intent. onSaveInstanceState writes the bundle.

I'll pull the extra names into constants and use the same keys for the saved bundle. The literal values "AlbumID", "Logo" and "Title" stay exactly as they are, because the activities that start this screen put those keys into the intent. The "AlbumID" key inside the JSON request is a separate, server-facing name, and I leave that literal untouched.

readAlbum(Intent) keeps the present default of 0 for a missing id, and the comment about 0 still being sent moves with it. restoreAlbum(Bundle) reads the same keys from the saved state.

onCreate only uses the bundle when it actually contains the id key. A bundle saved by the framework for some other reason then does not silently produce album 0.

The header code moves out of initViews into showAlbumHeader. It still loads the logo with AlbumImageLoadingListener and sets titleView, so onNewIntent can redraw the header for the new album. initViews calls it at the same point as before, and the first launch behaves exactly as it does now.

onNewIntent calls setIntent so getIntent() matches what is on screen, then compares the delivered id with albumId. If they are equal, nothing else happens: the games already loaded stay, and no extra request goes out. I prefer this to reloading unconditionally, because re-delivery of the same album is the common case for a reused screen. If the id differs, the new album is read and the header redrawn.

gameList is then cleared in place and handed back through gridAdapter.setItems. It must be cleared, not replaced, because the adapter holds that very list instance, and AlbumHandler relies on the same instance when it fills the list. This empties the grid right away instead of showing the old album's games under the new title.

Then a request is queued the same way onCreate does it, so it still goes through AlbumHandler. Any MSG_REQUEST_GAMES still pending from onCreate is removed first. Otherwise that stale message would run requestGames against the new albumId too, and two identical requests would go out.

Clearing the list also makes the reload work when the static forceReload is false. requestGames skips the request only while the list has games, and it is now empty.

For stale replies I considered stamping the album id into the request and checking it in AlbumHandler. That would mean changing another class, and the server reply format rests on the server. Dropping queued MSG_GAMES_LOADED messages on an album switch is not enough either, because a request that is still in flight delivers its reply later.

Instead, requestGames gives sendRequest a small Handler subclass that remembers the album id it was created for. When a reply reaches it, it checks that id against the current albumId. It silently drops the reply if they differ, and otherwise hands the message to `handler` with dispatchMessage. Any message ServerDao sends for that request is treated the same way, so whatever AlbumHandler receives today it still receives for the current album.

The filter is built inside requestGames, which AlbumHandler runs on the main thread. So the filter probably binds to the main looper, and the synchronous dispatchMessage call runs AlbumHandler on the same thread as before. Views are still touched only there. No re-posting is needed, so there is no window in which a forwarded but unhandled reply could outlive an album switch.

Here is an example. The screen is launched with AlbumID 12 and title "Racing" and loads eight games. It is then reused with AlbumID 30 and title "Puzzles". Today the header still reads "Racing" and the grid still shows the eight games; no request for 30 is ever made. With the new lines, titleView reads "Puzzles", the grid empties, and a request with AlbumID 30 goes out. If the reply for 12 lands after that, the filter created for 12 sees albumId 30 and drops it, so only the reply for 30 fills the grid.

A second example: an intent without any AlbumID extra gives albumId 0 and sends {"AlbumID":0} both today and afterwards. If the same intent is then delivered again, its id is 0 and equals the current one, so nothing reloads. For recreation, onSaveInstanceState stores 30, "Puzzles" and its logo URL, and onCreate restores those instead of reading an intent that might still describe album 12. The games themselves are not saved. After recreation they are requested again exactly as on a first launch, since the new gameList is empty and forceReload either forces the call or the empty list allows it.

Comments need to follow. The class header now describes the saved-state and onNewIntent paths and the dropping of stale replies. The gameList note should say it is also cleared in place on an album switch. The requestGames doc should mention that a reply for a superseded album is discarded.

Tests should pin down several cases. An onNewIntent with a different id must update the fields, empty the list and issue exactly one request. One with the same id must change nothing. A reply delivered through a filter for an old id must leave gameList untouched. A reply for the current id must reach AlbumHandler with the same what and obj. A save and restore cycle must bring back the album that was showing, not the launching one.

@@ -1,8 +1,12 @@
 /*
- * Shows one album's games in a grid. onCreate reads the album id, logo URL and title from the
- * launching intent, builds the views and queues a request message. AlbumHandler turns that message
- * into a server call and parses the reply into gameList and the grid adapter. A download-provider
- * cursor is opened at the same time, and DataObserver redraws the grid when it changes. The
+ * Shows one album's games in a grid. onCreate takes the album id, logo URL and title from the
+ * saved instance state when the activity is being recreated, and from the launching intent
+ * otherwise, then builds the views and queues a request message. An intent delivered later through
+ * onNewIntent for another album replaces the shown album, empties the grid and queues a new
+ * request. AlbumHandler turns that message into a server call and parses the reply into gameList
+ * and the grid adapter; replies that belong to an album no longer shown are dropped on the way. A
+ * download-provider cursor is opened at the same time, and DataObserver redraws the grid when it
+ * changes. The
  * observer and the install receiver are registered in onResume and removed in onPause, and the
  * cursor is closed in onDestroy.
  */
@@ -16,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +40,8 @@
 public class AlbumDetailActivity extends android.support.v4.app.FragmentActivity {
 	
 	/**
-	 * Filled in place by AlbumHandler, and the adapter is handed this same list instance, so it
-	 * must not be replaced by a new list.
+	 * Filled in place by AlbumHandler, and cleared in place when another album is shown. The
+	 * adapter is handed this same list instance, so it must not be replaced by a new list.
 	 */
 	public List<GameInfo> gameList;
 	ImageView albumImage;
@@ -60,6 +65,13 @@
 	private static final int MSG_REQUEST_GAMES = 5;
 	private static final int MSG_GAMES_LOADED = 6;
 	/**
+	 * Keys of the extras that callers put into the launching intent. The saved instance state
+	 * uses the same keys.
+	 */
+	private static final String EXTRA_ALBUM_ID = "AlbumID";
+	private static final String EXTRA_LOGO = "Logo";
+	private static final String EXTRA_TITLE = "Title";
+	/**
 	 * Static, so it is shared by every instance. While it is true, every requestGames call goes to
 	 * the server, not only the first one.
 	 */
@@ -77,11 +89,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cc_album_activity);
-		Intent intent = getIntent();
-		// A missing extra gives album id 0, which is still sent in the request.
-		albumId = intent.getIntExtra("AlbumID", 0);	
-		logoUrl = intent.getStringExtra("Logo");
-		albumName = intent.getStringExtra("Title");
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ALBUM_ID)) {
+			// Recreated: take the album that was on screen, which may be one delivered through
+			// onNewIntent rather than the launching one.
+			restoreAlbum(savedInstanceState);
+		} else {
+			readAlbum(getIntent());
+		}
 		
 		// Must run before any reply is handled, because AlbumHandler calls gridAdapter.setItems on
 		// the reply.
@@ -97,6 +111,54 @@
 		com.mozillaonline.providers.downloads.c.b query = (new com.mozillaonline.providers.downloads.c.b()).a(true);
 		cursor = downloadManager.a(query);
 		cursor.registerContentObserver(observer);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the album on screen.
+		setIntent(intent);
+		int newAlbumId = intent.getIntExtra(EXTRA_ALBUM_ID, 0);
+		if (newAlbumId == albumId) {
+			// Same album again: keep what is already shown and loaded.
+			return;
+		}
+		readAlbum(intent);
+		showAlbumHeader();
+		// Cleared in place, because the adapter holds this same list instance.
+		gameList.clear();
+		gridAdapter.setItems(gameList);
+		// A request still queued from onCreate would now also go out for the new album, so only
+		// one is kept.
+		handler.removeMessages(MSG_REQUEST_GAMES);
+		handler.sendEmptyMessage(MSG_REQUEST_GAMES);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ALBUM_ID, albumId);
+		outState.putString(EXTRA_LOGO, logoUrl);
+		outState.putString(EXTRA_TITLE, albumName);
+	}
+	
+	/**
+	 * Takes the album from the intent extras. A missing extra gives album id 0, which is still
+	 * sent in the request.
+	 */
+	private void readAlbum(Intent intent) {
+		albumId = intent.getIntExtra(EXTRA_ALBUM_ID, 0);
+		logoUrl = intent.getStringExtra(EXTRA_LOGO);
+		albumName = intent.getStringExtra(EXTRA_TITLE);
+	}
+	
+	/**
+	 * Takes the album back from the state written by onSaveInstanceState.
+	 */
+	private void restoreAlbum(Bundle state) {
+		albumId = state.getInt(EXTRA_ALBUM_ID, 0);
+		logoUrl = state.getString(EXTRA_LOGO);
+		albumName = state.getString(EXTRA_TITLE);
 	}
 	
 	@Override
@@ -171,28 +233,45 @@
 	}
 	
 	/**
+	 * Stands between ServerDao and handler for one album request. It is built in requestGames,
+	 * which AlbumHandler runs on the main thread, so it is bound to the main looper as well and
+	 * hands replies on synchronously.
+	 */
+	private class AlbumReplyFilter extends Handler {
+		private final int requestedAlbumId;
+		
+		AlbumReplyFilter(int requestedAlbumId) {
+			super();
+			this.requestedAlbumId = requestedAlbumId;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestedAlbumId != albumId) {
+				// Another album is shown now; this reply would overwrite its games.
+				return;
+			}
+			handler.dispatchMessage(msg);
+		}
+	}
+	
+	/**
 	 * When forceReload is true the request is always sent. Otherwise it is sent only while
 	 * gameList is empty, so a second call after a successful load does nothing. The reply arrives
-	 * on handler as MSG_GAMES_LOADED.
+	 * on handler as MSG_GAMES_LOADED, unless another album has been shown since the request was
+	 * sent, in which case it is dropped.
 	 */
 	final void requestGames(){
-		if(forceReload){
-			JSONObject params = new JSONObject();
-        	try {
-				params.put("AlbumID", albumId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        	requestClient.sendRequest(1037, "", 0, params, handler, MSG_GAMES_LOADED);
-		}else if (gameList.size()==0){
-	    	JSONObject params = new JSONObject();
-        	try {
-				params.put("AlbumID", albumId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        	requestClient.sendRequest(1037, "", 0, params, handler, MSG_GAMES_LOADED);
-		}
+		if(!forceReload && gameList.size()!=0){
+			return;
+		}
+		JSONObject params = new JSONObject();
+		try {
+			params.put("AlbumID", albumId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		requestClient.sendRequest(1037, "", 0, params, new AlbumReplyFilter(albumId), MSG_GAMES_LOADED);
 	}
 	
 	/**
@@ -205,9 +284,7 @@
 		titleView = (TextView)findViewById(R.id.base_title);
 		backButton = (ImageView)findViewById(R.id.left_button);
 		
-		// The logo loads asynchronously, and AlbumImageLoadingListener receives the result.
-		imageLoader.loadImage(logoUrl, new AlbumImageLoadingListener(this));
-		titleView.setText(albumName);
+		showAlbumHeader();
 		
 		gridView = (MyGridView) findViewById(R.id.activity_album_list_gridview);
 		gridAdapter = new DownloadListAdapter(this);
@@ -215,6 +292,15 @@
 		backButton.setOnClickListener(new AlbumCloseClickListener(this));
 	}
 	
+	/**
+	 * Shows the current album's logo and title. The logo loads asynchronously, and
+	 * AlbumImageLoadingListener receives the result.
+	 */
+	private void showAlbumHeader() {
+		imageLoader.loadImage(logoUrl, new AlbumImageLoadingListener(this));
+		titleView.setText(albumName);
+	}
+	
 	@Override
 	public void finish(){
 		super.finish();
